The load-result handling in the video card ad repeats itself. The success and failure callbacks each carry their own copy of the "only the first result counts" check on `impressionPending`. The nested listener also reaches into the ad's fields directly to attach the view, dispatch bids and notify `loadListener`.

The rule that only the first result is admitted, and what happens on each outcome, should live in one place in the ad itself, with the listener only forwarding results. Behaviour should not change: the same callbacks, the same order, the same error text.

Today the nested `VideoCardLoadListener` receives the two load outcomes from the SDK and handles each one entirely inside itself. `onLoadSuccess` opens with a gate: if `ad.impressionPending` is already true it returns, otherwise it sets the flag to true. It then calls `ad.setAdView(view)`, `ad.dispatchBids()` and `ad.loadListener.onAdTapped(ad)`. `onFailed` opens with the identical gate and then calls `ad.loadListener.onAdErrorOccurred` with an `AdError2` built from the error code and its string form.

The gate exists twice, word for word, and it is the most important rule in this listener. Whichever result arrives first wins, and anything after it is dropped. Keeping two copies means a later edit to one branch can quietly leave the other behind. One example would be resetting the flag or logging the dropped result, after which success and failure would disagree about who got in first.

The second awkwardness is where the logic sits. The listener is a static nested class that holds an `AdmixerVideoCardAd` and then works the ad from the outside. It flips its flag, sets its view, calls its private bid dispatch and calls its inherited `loadListener`. All of that is the ad's own state and its own reaction to a load outcome. The listener is only the adapter between the SDK's callback interface and the ad, so it should carry no decisions of its own.

I want a single private method on the ad that claims the right to handle a load result. It returns true exactly once: the first time it is asked, it sets `impressionPending` and says yes, and after that it always says no. Next to it go two private handlers, one for success and one for failure. Each starts by asking that claim method and returns early if the answer is no. The success handler attaches the view, runs `dispatchBids()` and calls `onAdTapped(this)`. The failure handler calls `onAdErrorOccurred(this, AdError2.create(this, errorCode, String.valueOf(errorCode)))`. The listener's two overrides shrink to one forwarding call each.

I considered keeping the gate as a private helper inside the nested listener instead. That removes the duplication but leaves the flag being driven from a different class than the one that owns it. If a listener instance is ever created per load, the rule would also look per-listener when it is in fact per-ad. Putting it on the ad makes clear that the flag belongs to the ad and that every path through it agrees.

I also considered merging the two handlers into one method that takes a nullable view and an error code. That would be more clever than clear. The two outcomes do different things, and a flag argument would bring back a branch at the place where I am trying to remove one. Two small handlers behind one shared gate read better.

The order of side effects has to stay exactly as it is. On success, `setAdView` comes before `dispatchBids`, and `dispatchBids` comes before `onAdTapped`. Listeners of the owner receive `onStop` with the price already set, and only then does the load listener hear about the success. The new success handler keeps that sequence, along with the existing "竞价" comment on the bid call. On failure there is no view and no bid. The error object is still built with the ad as its source, the raw code, and the code's decimal string as its message.

Two concrete cases show that nothing observable moves. Say the SDK first calls `onLoadSuccess(view, 640, 360)` and then `onFailed(3)`, with the flag false at the start, as it probably is for a fresh ad. The present code lets the success through, attaches the view, sets the eCPM on the ad and the owner, fires `onStop` on the owner's callbacks and then `onAdTapped`. The failure hits the gate and returns. Under the new code the success handler's claim returns true and the same four steps run in the same order. The failure handler's claim returns false and it returns. The width and height, 640 and 360, were ignored before and are still ignored.

The opposite order is `onFailed(5)` first and a late `onLoadSuccess` second. Today that produces one `onAdErrorOccurred` carrying an `AdError2` with code 5 and message "5", and the late success is dropped without the view ever being attached. After the refactor the failure handler claims the result and reports the same error, and the success handler is refused before it touches the view. That refusal matters: a late success must not attach a view or push a price after the load was already reported as failed, and the shared claim guarantees it.

The listener keeps its public shape. It has the same class name, the same constructor taking the ad, and the same two overrides with the same signatures. Code elsewhere that builds a `VideoCardLoadListener` for an ad and hands it to the SDK therefore keeps compiling and behaving the same. The new methods on the ad are private, so they add nothing to its public surface. A static nested class may call its enclosing class's private members, which is already how the listener reaches `dispatchBids` today.

Some comments become wrong and need mending. The file header says the nested listener admits the first result and attaches the view. After the change the listener hands results to the ad, and the ad does the admitting, attaching and price pushing. The Javadoc on the nested class says that being nested lets it call the private `dispatchBids`, but it will now call the ad's private result handlers instead. The inline explanation of `impressionPending` belongs on the claim method. The note about the unused width and height stays in the listener, since that is where those parameters arrive.

I am deliberately leaving `dispatchBids` itself alone. It reads the price from the SDK twice, but pulling that into a local would mean guessing the return type of `getPrice`, and the refactor does not need it. `releaseResources` does not reset the flag today, and that is not changing either. Reuse after release is a separate question from removing this duplication.

A test should pin down the first-result-wins rule from both directions. Success followed by failure must produce exactly one `onAdTapped` and no `onAdErrorOccurred`, with the view set once. Failure followed by success must produce exactly one `onAdErrorOccurred`, whose message is the decimal string of the code, and must never call `setAdView` or push a price. Two successes in a row must call `onAdTapped` once. A further check worth keeping is that the owner's state callbacks receive `onStop` before the load listener receives `onAdTapped`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SDK video card ad for one AdmixerAd owner: the constructor builds and configures it in
  * onPrepare, and only Learn More taps are forwarded, as clicks. Load results arrive through the
- * nested VideoCardLoadListener, which admits the first success or failure, attaches the returned
- * view and pushes the price to this ad, the owner and its state callbacks. releaseResources
- * destroys the SDK ad and notifies listeners.
+ * nested VideoCardLoadListener, which only forwards them to this ad; the ad admits the first
+ * success or failure, attaches the returned view and pushes the price to itself, the owner and
+ * its state callbacks. releaseResources destroys the SDK ad and notifies listeners.
  */
 package network.admixer.view;
 
@@ -46,6 +46,37 @@
                 callback.onStop(ownerController);
             }
         }
+    }
+
+    /**
+     * Admits only the first load result, success or failure: the first call marks
+     * impressionPending and returns true, every later call returns false, so an onFailed that
+     * comes after a success (or the reverse) is ignored.
+     */
+    private boolean claimLoadResult() {
+        if (impressionPending) {
+            return false;
+        }
+        impressionPending = true;
+        return true;
+    }
+
+    private void handleLoadSuccess(View view) {
+        if (!claimLoadResult()) {
+            return;
+        }
+        // The view comes from the SDK and is attached before the bids are dispatched.
+        setAdView(view);
+        dispatchBids(); // 竞价
+
+        loadListener.onAdTapped(this);
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        if (!claimLoadResult()) {
+            return;
+        }
+        loadListener.onAdErrorOccurred(this, AdError2.create(this, errorCode, String.valueOf(errorCode)));
     }
 
     @Override
@@ -102,8 +133,8 @@
     }
 
     /**
-     * Static nested listener that holds its ad explicitly; being nested, it may call the private
-     * dispatchBids.
+     * Static nested listener that holds its ad explicitly; being nested, it may call the ad's
+     * private load-result handlers, which make every decision about the result.
      */
     public static class VideoCardLoadListener implements VideoCardAd.VideoCardAdLoadListener {
 
@@ -115,26 +146,13 @@
 
         @Override
         public void onLoadSuccess(View view, int width, int height) {
-            // impressionPending lets only the first of success or failure through, so an onFailed
-            // that comes after a success is ignored.
-            if (ad.impressionPending) {
-                return;
-            }
-            ad.impressionPending = true;
-            // The view comes from the SDK, and the width and height passed with it are not used.
-            ad.setAdView(view);
-            ad.dispatchBids(); // 竞价
-
-            ad.loadListener.onAdTapped(ad);
+            // The width and height passed with the view are not used.
+            ad.handleLoadSuccess(view);
         }
 
         @Override
         public void onFailed(int errorCode) {
-            if (ad.impressionPending) {
-                return;
-            }
-            ad.impressionPending = true;
-            ad.loadListener.onAdErrorOccurred(ad, AdError2.create(ad, errorCode, String.valueOf(errorCode)));
+            ad.handleLoadFailure(errorCode);
         }
 
     }
